A quick tap on the microphone icon starts and immediately stops a recording. The near-empty MP3 is kept and the play and encode buttons are enabled, so the user can play or encrypt a file with nothing in it. Recordings shorter than one second should be treated as too short. They should be discarded like a cancelled recording, and the user should be told why.

The touch listener on the recording icon starts an MP3Recorder on ACTION_DOWN and decides on ACTION_UP what happens to the file. If the hint's tag is "2", the user slid away, so the recorder is stopped, the file is deleted and the time labels are zeroed. In every other case the recorder is stopped and play_record and encode_record are enabled. Nothing looks at how long the finger was down. A tap of a few hundred milliseconds leaves a file in the voice directory that holds almost no audio, and it becomes the target of both playback and encryption through encodeFilePath.

I want a minimum length check as a third outcome of ACTION_UP, between the cancel branch and the keep branch. One option is to reuse the elapsed time that MP3Recorder reports to timeHandler in msg.obj. That value is only ever passed through Utils.long2String, and its unit is not established here, so relying on it is guesswork. Measuring wall-clock time myself is simpler and self-contained: take System.currentTimeMillis() when ACTION_DOWN arrives and compare it on ACTION_UP. The start time and the threshold only matter to the listener. I keep them as members of the anonymous OnTouchListener rather than widening the fragment's fields. The threshold is a compile-time constant, which an anonymous class may declare as static final.

The too-short branch does what the cancel branch does: stop the recorder, delete the file if it exists, and reset mTextViewTime, mTextView and the icon's drawable level. It leaves the buttons disabled, since ACTION_DOWN already disabled them. It adds a Toast, using the same Toast.makeText(getActivity(), ..., LENGTH_SHORT) call the fragment already uses. Otherwise the user just sees the labels snap back to zero with no explanation. The cancel branch is checked first, so a slide-away still cancels silently regardless of duration. isRecoding is still cleared after the if-chain, so late timeHandler messages are ignored as before. If the recorder failed to start, mRecorder is null and ACTION_UP breaks out before any of this, so the start time is never consulted.

Examples, with the finger held still over the icon. Releasing after about 300 ms currently enables both buttons and keeps a tiny file. With the check, 300 is below the 1000 ms minimum, so the file is deleted, the labels read zero, "录音时间太短" is shown, and both buttons stay disabled. Releasing after 2500 ms behaves exactly as today: the recorder stops and both buttons are enabled. A release at exactly 1000 ms is not less than the minimum, so it is kept.

A test should pin three cases. A short press leaves no file at encodeFilePath and both buttons disabled. A press longer than a second still produces a file that encodes as before, which is what the existing encryption test reads through encodeFilePath. A slide-away cancel is unaffected by duration.

@@ -162,12 +162,18 @@
         // Returning false leaves the event to the view's own touch handling, which decides whether
         // later MOVE and UP events keep reaching this listener.
         rootView.findViewById(R.id.iv_recording_icon).setOnTouchListener(new View.OnTouchListener() {// 录音按钮
+            // Recordings shorter than this (in milliseconds) are discarded on ACTION_UP.
+            private static final long MIN_RECORD_TIME = 1000;
+            // Wall-clock time of the last ACTION_DOWN, compared on ACTION_UP.
+            private long recordStartTime;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        recordStartTime = System.currentTimeMillis();
                         // Play and encode stay disabled until a recording finishes without
                         // cancelling.
                         play_record.setEnabled(false);
@@ -232,6 +238,17 @@
                             mTextView.setText(Utils.long2String(0));
                             mImageView.getDrawable().setLevel(0);
 
+                        } else if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_TIME) { // 录音时间太短
+                            mRecorder.stop();
+                            // Treated like a cancel: the buttons stay disabled from ACTION_DOWN,
+                            // so the near-empty file cannot be played or encoded.
+                            if (file != null && file.exists()) {
+                                file.delete();
+                            }
+                            mTextViewTime.setText(Utils.long2String(0));
+                            mTextView.setText(Utils.long2String(0));
+                            mImageView.getDrawable().setLevel(0);
+                            Toast.makeText(getActivity(),"录音时间太短",Toast.LENGTH_SHORT).show();
                         } else {
                             mRecorder.stop();
                             play_record.setEnabled(true);
